The live-room detail page gives no trace of what went wrong when it stays half empty. A failed request vanishes without a word, a reply with an unexpected code is dropped, and missing times or zero totals look just like a page that never loaded. Please make the page write useful diagnostics to the Android log: which room it opened for, when the detail request went out, how it ended and after how long, which values came back empty, and when a play tap is ignored or has no cover. What the user sees must not change.

The page has one network request, and its result decides whether the statistics appear. Today onFail has an empty body, so a failed request leaves nothing behind: no message, no code, no room id. Someone who looks at a page full of layout defaults cannot tell whether the request failed, is still pending, or came back with nothing to show. The cause is simply that no branch records what it did.

The same silence exists in onMsgResult. A reply whose code differs from LIVE_OK_CODE falls through, and the existing comment says outright that such replies are ignored. A reply with a different request code matches no branch of the when. Inside the accepted branch, empty times and zero totals also leave the layout text alone. These outcomes differ in cause, yet on screen they look much the same.

I use android.util.Log directly, because it belongs to the platform and needs nothing from the rest of the project. BaseActivity or a utility class may already offer a logging helper, but that still has to be checked, and I prefer not to rest on a guess. All lines share one tag, LiveHistoryInfo, so a single logcat filter shows the whole life of the page. The tag has 15 characters, which is below the 23-character limit that older Android versions place on tags.

An alternative would be to show a toast or an error panel in onFail. That would help the user, but it changes the behaviour of the page and needs wording and design decisions. The need here is diagnosis, so I keep the screen exactly as it is and write only to the log. If an error panel is wanted later, the same places show where it belongs.

The first line comes from initView, once the three extras are read. It gives the room id in quotes, the ended flag, and whether a banned text arrived. PushLiveActivity passes an empty string as the banned text in one place and punish_info in another, so knowing which case applies is useful. PlayerListActivity passes itemBean.streamId.toString(), and if that value can be null, the id becomes the literal text null, which the quotes make easy to spot.

I log only whether the banned text is present, not the text itself. It is a message meant for one account, and its wording does not help to explain a missing statistic. For an ended room with id 88 and an empty banned text, the present code reads the extras and goes on to setBanned without a trace. The new code first writes that the page opened for room '88' with ended=true and banned text=false, and then goes on in the same way.

For the request I want the waiting time as well as the outcome, because a slow reply and a lost one are different problems. getDetail stores SystemClock.elapsedRealtime() just before the presenter is called. I choose that clock over System.currentTimeMillis() because a change of the wall clock between request and reply would distort the difference. The stored value has to be set before doHttp, in case a presenter ever answers synchronously, for example in a test.

onFail then reports the request code, the room, the wait and the result string. I do not know how long that string can be, so it goes through a small helper that keeps at most 200 characters and appends the full length. A result of 500 characters is logged as its first 200 followed by "... (500 chars)", while a result such as "timeout" is logged whole. Exactly 200 characters also pass through uncut, because the comparison is strictly greater than.

The refused reply gets a warning with its code and the same shortened text, since the server probably explains the refusal there. An accepted reply is treated differently: I never log its body. It carries play_url and the sales figures, and neither belongs in a device log. For that case the names of the blank fields are enough.

Those names are collected in a list while the views are filled. If start_time is set but end_time is empty, the present code skips the time views and says nothing. The new code adds end_time to the list and leaves the same views untouched. An empty cover, a total_sale of zero and a yongji_total of zero are added in the same way, and the final line prints the list together with the wait. With everything filled in, the list prints as [], which confirms a healthy reply.

Parsing needs some care. gson can throw on a malformed body, and that exception leaves onMsgResult today. I catch RuntimeException, log the room, the body length and the exception, and rethrow the same object. Whatever the caller of onMsgResult does with the exception, it therefore still receives it. Swallowing it would be tempting, but it would turn a visible fault into yet another silent empty page. The body is left out of this message, because a broken reply may still contain the fields I avoid logging elsewhere.

The play tap has two quiet cases. A rapid repeat returns early, and a tap before the detail reply opens the player with an empty imageUrl. The first is normal and gets a debug line, while the second gets a warning, because it explains a player without a cover. In both cases the control flow stays the same: the repeat still returns, and the early tap still opens the player. I test imageUrl with TextUtils.isEmpty, which also accepts null, so the check itself cannot introduce a crash.

The levels follow the same thinking. Routine steps such as opening and requesting are debug, a finished reply is info, and anything that leaves the page incomplete or unexpected is a warning. Only an unreadable reply is an error. The comment above the code check says that other replies are ignored, which will no longer be quite true, so it has to say that they are only logged.

A test should call onFail with the detail request code and check that a warning with the room id appears while the views keep their text. Another should deliver an accepted reply with an empty end_time and expect that name in the summary line. A reply of 201 characters with a refused code pins down the cut, and one of 200 characters pins down the boundary. Finally, a malformed body should still throw out of onMsgResult, so that the rethrow is not lost in a later cleanup.

@@ -10,7 +10,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 
 import com.bumptech.glide.Glide
@@ -36,13 +38,22 @@
     var isLiveOver = false
     // Stays null when the one-argument start overload launched the page.
     var bannedStr:String ?= null
+    // SystemClock.elapsedRealtime() at the moment getDetail sent its request; only used to log
+    // how long the reply took.
+    private var detailRequestedAt = 0L
 
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.img_video_playback, R.id.img_play -> {
                 // Rapid repeat taps return here, so only one player screen opens.
-                if (NoQuikClick.isQuikClick()) return
+                if (NoQuikClick.isQuikClick()) {
+                    Log.d(LIVE_DETAIL_LOG_TAG, "play tap ignored as a rapid repeat, room '$streamId'")
+                    return
+                }
                 // imageUrl is still empty until the detail reply has been handled.
+                if (TextUtils.isEmpty(imageUrl)) {
+                    Log.w(LIVE_DETAIL_LOG_TAG, "player opened without a cover, room '$streamId'")
+                }
                 PlayerNewActivity.start(this, streamId, imageUrl)
             }
             R.id.img_back -> { finish() }
@@ -56,6 +67,12 @@
         streamId = intent.getStringExtra(STR_ROOM_ID)!!
         isLiveOver = intent.getBooleanExtra(STR_IS_LIVE_OVER, false)
         bannedStr = intent.getStringExtra(STR_BANNED_STR)
+        // The id is quoted so that an empty one stands out. The banned text itself is a message
+        // to one account, so only its presence is logged.
+        Log.d(
+            LIVE_DETAIL_LOG_TAG,
+            "opened for room '$streamId', ended=$isLiveOver, banned text=${!TextUtils.isEmpty(bannedStr)}"
+        )
         // Uses isLiveOver and bannedStr read just above, so panel visibility is set before any
         // network reply arrives.
         this.setBanned()
@@ -69,23 +86,62 @@
         return true
     }
     override fun onFail(item: Int, result: String) {
-
+        // The page keeps what it shows, so this line is the only trace of the failure.
+        Log.w(
+            LIVE_DETAIL_LOG_TAG,
+            "request $item failed for room '$streamId' after ${detailWaitMs()} ms: ${replyHead(result)}"
+        )
     }
 
 
     private fun getDetail() {
         val map = HashMap<String, String>()
         map[STR_ROOM_ID] = streamId
+        // Set before doHttp, so the wait is right even if the reply comes back at once.
+        detailRequestedAt = SystemClock.elapsedRealtime()
+        Log.d(LIVE_DETAIL_LOG_TAG, "detail requested for room '$streamId'")
         // Request code Int_ZREO is what routes the reply to the matching branch in onMsgResult.
         presenter!!.doHttp(this, UrlUtil.URL_LV_ROOM_DETAIL_INFO, map, Int_ZREO)
+    }
+
+    /**
+     * Milliseconds since getDetail sent its request. The clock behind it does not follow changes
+     * of the wall clock.
+     */
+    private fun detailWaitMs(): Long {
+        return SystemClock.elapsedRealtime() - detailRequestedAt
+    }
+
+    /**
+     * Shortens a failed or refused reply for the log. A cut text ends with its full length.
+     */
+    private fun replyHead(result: String): String {
+        if (result.length > LIVE_DETAIL_LOG_CHARS) {
+            return result.take(LIVE_DETAIL_LOG_CHARS) + "... (${result.length} chars)"
+        }
+        return result
     }
 
     override fun onMsgResult(item: Int, result: String) {
         when (item) {
             Int_ZREO -> {
-                val mainData = gson!!.fromJson(result, LiveHistoryBean.MainData::class.java)
-                // Replies with any other code are ignored and every view keeps its layout default.
+                val mainData = try {
+                    gson!!.fromJson(result, LiveHistoryBean.MainData::class.java)
+                } catch (e: RuntimeException) {
+                    // Logged for the room id only; the caller still gets the same exception.
+                    Log.e(
+                        LIVE_DETAIL_LOG_TAG,
+                        "detail reply unreadable for room '$streamId', ${result.length} chars",
+                        e
+                    )
+                    throw e
+                }
+                // Replies with any other code are only logged and every view keeps its layout
+                // default.
                 if (mainData.code == LIVE_OK_CODE) {
+                    // Names of the reply fields that came back empty or zero. Only names are
+                    // logged, because an accepted reply carries the play url and sales figures.
+                    val blankFields = ArrayList<String>()
                     with(mainData.data) {
                         // Both times go through toLong below, so the times are shown only when
                         // both are set.
@@ -95,7 +151,11 @@
                             // Duration is end minus start; for example, start 1000 and end 4600
                             // pass 3600 to getTime.
                             tv_live_time.text = "直播时长： " + strUtils.getTime(mainData.data.end_time.toLong() - mainData.data.start_time.toLong())
+                        }else{
+                            if (strUtils.isEmpty(start_time)) blankFields.add("start_time")
+                            if (strUtils.isEmpty(end_time)) blankFields.add("end_time")
                         }
+                        if (TextUtils.isEmpty(mainData.data.cover)) blankFields.add("cover")
                         // Saved so a later play tap can pass the cover to the player.
                         imageUrl = mainData.data.cover
                         videoUrl = mainData.data.play_url
@@ -109,12 +169,28 @@
                         // 0.0.
                         if (mainData.data.total_sale != Int_ZREO.toDouble()){
                             tv_sale_price.text = mainData.data.total_sale.toString()
+                        }else{
+                            blankFields.add("total_sale")
                         }
                         if (mainData.data.yongji_total != Int_ZREO.toDouble()){
                             tv_expected_price.text = mainData.data.yongji_total.toString()
+                        }else{
+                            blankFields.add("yongji_total")
                         }
+                        Log.i(
+                            LIVE_DETAIL_LOG_TAG,
+                            "detail shown for room '$streamId' after ${detailWaitMs()} ms, empty or zero: $blankFields"
+                        )
                     }
-                }
+                }else{
+                    Log.w(
+                        LIVE_DETAIL_LOG_TAG,
+                        "detail refused for room '$streamId' after ${detailWaitMs()} ms, code ${mainData.code}: ${replyHead(result)}"
+                    )
+                }
+            }
+            else -> {
+                Log.w(LIVE_DETAIL_LOG_TAG, "reply to unknown request $item ignored, room '$streamId'")
             }
         }
     }
@@ -143,6 +219,12 @@
 
     companion object : ConstantStringValue {
 
+        // One tag for every line of this page, so a single logcat filter shows all of them.
+        private const val LIVE_DETAIL_LOG_TAG = "LiveHistoryInfo"
+
+        // Longest part of a failed or refused reply that is written to the log.
+        private const val LIVE_DETAIL_LOG_CHARS = 200
+
         /**
          * Launches the page for an ongoing room: the ended flag is false and no banned text is
          * sent.
